The web screen tests can only answer a system permission dialog in two ways: allow everything it asks for, or dismiss it. Real users also answer a multi-permission request piecemeal, allowing some rows and denying others, and they can deny every row outright, which the app receives differently from a dismissed dialog. The page bridge features that ask for permissions cannot be tested against those answers today. Tests need a way to say exactly which of the asked permissions the user allows, with the rest denied. A name that was never asked for should fail the test.

Today `answerPermissions(AppDriver app, boolean allow)` takes the activity's last permission request and asserts that it is new. It then builds the system's answer in one of two shapes. With `allow` true, every requested name is granted on the shadow application and every result is `PERMISSION_GRANTED`. With `allow` false, both the names and the results are empty arrays, which is what a dismissed dialog delivers. The answer then goes through `dispatchActivityResult` under the `@android:requestPermissions:` key, and the helper settles.

Nothing in between is possible. Suppose a request names `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. The user can allow the first and deny the second, and the app then gets both names with results `[0, -1]`. A test has no way to produce that answer. It also cannot produce an explicit denial of every row, which gives both names with results `[-1, -1]` and is not the same thing to the app as `[]` with `[]`. Code that checks results by index or by name probably behaves differently in those cases, and that is where bugs hide.

I want a second way to answer. The test names the permissions the user allows, and every other requested permission is denied. I make it an overload of the same method that takes `String... allowed`. Callers write `WebJobs.answerPermissions(app, Manifest.permission.RECORD_AUDIO)`. This reads the same as the existing calls, and existing calls such as `answerPermissions(app, true)` still pick the boolean overload because an exact primitive match beats varargs. Calling it with no names means the user denied every row. I document that, because it is exactly the case the boolean form cannot express.

The new form needs the same steps as the old one: find the pending request, assert it is new, remember it in `answered`, then dispatch the result and settle. I split those steps into two private helpers, `pendingPermissions` and `dispatchPermissions`, and both public forms use them. I don't copy the reflection call, because its key and argument list are the fragile part. The boolean form keeps its exact behaviour. Dismissal still sends empty names and results and grants nothing. Allowing still grants all requested names on the shadow application before the dispatch, in the same order as now.

In the new form, the result array follows the order of `request.requestedPermissions`, not the order of the arguments, because the app receives results aligned with the names it asked for. For the example above, `answerPermissions(app, RECORD_AUDIO)` sends names `[RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]` and results `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Only `RECORD_AUDIO` is granted on the shadow application, so a later `checkSelfPermission` agrees with what the dialog said. I call `grantPermissions` only when something is allowed, to avoid an empty varargs call.

A name that the request never asked for is almost surely a typo or a wrong assumption about what the app requests. If it passed silently, the test would quietly answer a different dialog than its author meant. So each allowed name is checked against the requested list, and the test fails with "not asked: " followed by the name. The check runs after the request is taken as answered, while the existing "no permission asked" assertion sits before any state changes that matter.

The change needs `java.util.List`, not yet imported, for the requested names wrapped by `Arrays.asList`. `PackageManager.PERMISSION_DENIED` sits beside the constant already in use. The comment "as the system answers…" moves onto the dispatch helper as its doc, where it stays true. The class comment already covers "the system's dialogs", so nothing there becomes false.

The tests that should use this would ask for a recording whose request names more than one permission, allow only one, and check what the page's callback receives. Another case denies every row and compares that with the dismissed case the existing tests already cover through `answerPermissions(app, false)`.

@@ -16,6 +16,7 @@
 import hk.ralteto.schoolinkdev.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,14 +90,41 @@
 
     /** The user answers the app's last permission request: allows it, or dismisses the dialog. */
     static void answerPermissions(AppDriver app, boolean allow) {
+        ShadowActivity.PermissionsRequest request = pendingPermissions(app);
+        int[] results = new int[allow ? request.requestedPermissions.length : 0];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (allow) shadowOf(app.activity.getApplication()).grantPermissions(request.requestedPermissions);
+        dispatchPermissions(app, request, allow ? request.requestedPermissions : new String[0], results);
+    }
+
+    /**
+     * The user answers the app's last permission request row by row: allows the permissions named and denies the others
+     * (with none named, every row is denied, which the app gets unlike a dismissed dialog).
+     */
+    static void answerPermissions(AppDriver app, String... allowed) {
+        ShadowActivity.PermissionsRequest request = pendingPermissions(app);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allows = Arrays.asList(allowed);
+        for (String permission : allows) assertTrue("not asked: " + permission, requested.contains(permission));
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allows.contains(requested.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) shadowOf(app.activity.getApplication()).grantPermissions(allowed);
+        dispatchPermissions(app, request, request.requestedPermissions, results);
+    }
+
+    /** The app's last permission request, which must not have been answered yet. */
+    private static ShadowActivity.PermissionsRequest pendingPermissions(AppDriver app) {
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
         assertTrue("no permission asked", request != null && request != answered);
         answered = request;
-        int[] results = new int[allow ? request.requestedPermissions.length : 0];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        if (allow) shadowOf(app.activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // as the system answers: through the activity's result, which also ends the pending request
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, allow ? request.requestedPermissions : new String[0])
+        return request;
+    }
+
+    /** As the system answers: through the activity's result, which also ends the pending request. */
+    private static void dispatchPermissions(AppDriver app, ShadowActivity.PermissionsRequest request, String[] names, int[] results) {
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         ReflectionHelpers.callInstanceMethod(Activity.class, app.activity, "dispatchActivityResult", ClassParameter.from(String.class, "@android:requestPermissions:"),
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
